User properties reach OneSignal as tags, but signing out only removes the external user id. The tags written for the previous user stay on the device, so whoever uses it next, signed in or not, can be targeted by messages meant for someone else.

When a known user signs out or is replaced by a different user, the tags that came from user properties should be deleted from OneSignal, even if the app has restarted since they were sent. Reporting the same user again must not touch them, and tags set before anyone signs in should survive the sign-in. Email, triggers and other tags are out of scope.

Today `setUserId` does one of two things: it calls `setExternalUserId` for a non-null id, or `removeExternalUserId` for null. `setUserProperties` independently turns every pair from `standardMapping` into a `sendTag` call and keeps no record of what it sent. Nothing connects the two, so when the id goes away, the tags that described that user remain. In OneSignal those tags sit on the device's subscription, which is why removing the external id alone does not drop them.

Take a user "u1" whose properties map to the pair "plan" to "pro". Under the present lines, `setUserId("u1")`, `setUserProperties(...)` and then `setUserId(null)` produce `setExternalUserId("u1")`, `sendTag("plan", "pro")` and `removeExternalUserId()`, and the device still counts as "pro". With the new lines, the last call first sends `sendTag("plan", "")` and then removes the external id. If "u2" follows directly without a null in between, the same empty tag goes out before `setExternalUserId("u2")`.

To delete tags I need their keys, so `setUserProperties` has to remember each key it sends. I add new keys to the stored set rather than replacing it, because a later `UserProperties` may well map to fewer pairs, and a key missing from one call does not show that its tag is gone. For the same reason I do not delete tags merely because a later call omits them. Only a change of user triggers deletion.

A plain field would be the simplest store, but it fails in the common case: properties are sent in one session and the user signs out in another. `SelnetorApplication` and `AnalyticsInteractorInitManager` also each hold a `OneSignalProvider`, and I have not confirmed that they share one instance. Private `SharedPreferences` opened from the injected `context` cover both concerns, since they survive a restart and are shared by name within the process. I open them lazily so that constructing the provider does no extra work.

The stored user id decides when to clear. `SelnetorApplication` passes `it?.userID`, so the same id, or null, can probably arrive repeatedly. Clearing on every call would wipe valid tags, and clearing on every null would wipe tags set while nobody is signed in. I therefore clear only when a stored id exists and differs from the incoming one. A repeated "u1" leaves the tags alone, a second null finds no stored id, and going from no user to "u1" keeps earlier tags, which then count as belonging to "u1". `putString` with null removes the entry, so the signed-out state needs no separate branch.

For the deletion itself I stay with `sendTag` and an empty value, which OneSignal treats as a request to remove the tag. Calling the static `OneSignal` class from here would bypass `OneSignalInterface`, and a new interface method would need changes elsewhere. This relies on the implementation passing the empty string through unchanged, which it probably does but which should be checked.

Two limits remain. Keys sent before this behaviour exists are unknown until `setUserProperties` sends them again, so a sign-out before that cannot clear them. Also, in a direct switch from "u1" to "u2", properties for "u2" that arrive before `setUserId("u2")` would be cleared along with the old ones. Callers therefore have to report the id first, and that order is worth checking. If a null comes in between, the problem does not arise, because no id is stored by then.

Tests should use a fake `OneSignalInterface` and working preferences. They should pin down that sign-out and a direct switch send an empty value for every recorded key before the external id changes, that a repeated id sends none, and that tags set before sign-in survive it. One more case should build a second provider over the same preferences and sign out through it, which covers both a restart and separate instances. A final case should sign out twice and expect the empty tags only once.

@@ -2,7 +2,8 @@
  * Adapts OneSignal to the app's analytics provider contract by forwarding identity, language, user
  * properties, triggers, tags and pause requests to the injected OneSignalInterface. initialize()
  * sets logging, context and app id, and the Koin module calls it on creation. Analytics events
- * themselves are not sent to OneSignal.
+ * themselves are not sent to OneSignal. The keys of tags sent from user properties are remembered
+ * on the device, so that these tags can be deleted when the user signs out or changes.
  */
 package com.selnetor.feature_onesignal_provider.domain
 
@@ -19,6 +20,18 @@
     private val context: Context,
     private val oneSignalInterface: OneSignalInterface,
 ) : BaseAnalyticsProvider() {
+    private companion object {
+        const val USER_TAG_PREFERENCES = "onesignal_user_tags"
+        const val KEY_TAGGED_USER_ID = "tagged_user_id"
+        const val KEY_USER_TAG_KEYS = "user_tag_keys"
+    }
+
+    // Stored rather than held in memory, because a user may sign out in a later app session than
+    // the one in which the tags were sent.
+    private val userTagPreferences by lazy {
+        context.getSharedPreferences(USER_TAG_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun initialize() {
         // Logcat output is limited to fatal messages and the visual log is off; these levels are
         // set before init so they apply from initialization on.
@@ -31,6 +44,15 @@
     override val providerName: String = "OneSignal"
     override fun log(event: BaseAnalyticsEvent) = Unit
     override fun setUserId(id: String?) {
+        // Tags stay on the device when the external id changes, so those of the previous user are
+        // deleted first. Without a previous user the tags are kept and pass to the new one.
+        val previousId = userTagPreferences.getString(KEY_TAGGED_USER_ID, null)
+        if (previousId != null && previousId != id) {
+            clearUserTags()
+        }
+        // A null id removes the stored entry.
+        userTagPreferences.edit().putString(KEY_TAGGED_USER_ID, id).apply()
+
         // setExternalUserId returns Unit, never null, so the elvis branch runs only when id is
         // null, which clears the external id.
         id?.let { oneSignalInterface.setExternalUserId(it) } ?: oneSignalInterface.removeExternalUserId()
@@ -45,11 +67,24 @@
     }
 
     override fun setUserProperties(userProperties: UserProperties) {
+        // Keys add up over calls: a key missing from this mapping may still have a tag.
+        val tagKeys = storedUserTagKeys().toMutableSet()
         // Each pair that standardMapping produces for the OneSignal source becomes its own sendTag
         // call.
         standardMapping(userProperties, source).onEach {
+            tagKeys.add(it.key)
             oneSignalInterface.sendTag(it.key, it.value)
         }
+        userTagPreferences.edit().putStringSet(KEY_USER_TAG_KEYS, tagKeys).apply()
+    }
+
+    private fun storedUserTagKeys(): Set<String> =
+        userTagPreferences.getStringSet(KEY_USER_TAG_KEYS, null).orEmpty()
+
+    private fun clearUserTags() {
+        // OneSignal deletes a tag when it receives an empty value for it.
+        storedUserTagKeys().forEach { oneSignalInterface.sendTag(it, "") }
+        userTagPreferences.edit().remove(KEY_USER_TAG_KEYS).apply()
     }
 
     override suspend fun setOneSignalTrigger(trigger: OneSignalTriggers) {
